When a request body is not valid JSON, the 400 reply echoes that body, but any character outside Latin-1 comes back as "?". The request is read as UTF-8, so the error text should go back in UTF-8 and be labelled that way.

The handler reads the request entity with EntityUtils.toString using "UTF-8" explicitly, so requestEntityAsString holds the client's text exactly. When JSON parsing fails, the catch block builds an error message that ends with that raw text. The message is then wrapped in new StringEntity(error), which uses the HTTP library's default content charset, ISO-8859-1. Anything that charset cannot represent is turned into '?' when the string becomes bytes. The echo is the only thing in the 400 reply that helps a caller see what the server received, and for non-Latin input it no longer shows the real body.

Take a malformed body such as {"store": "保存 with a missing closing quote and brace. Today the reply ends in Request Entity: {"store": "?? and declares charset ISO-8859-1. With the new lines, the same reply carries the two original characters, encoded as UTF-8 and labelled as such. An ASCII-only broken body, for example store=INTERNAL, produces the same bytes as before, because ASCII is identical in both charsets. Only the charset parameter of the content type changes.

One option is to build a JsonEntity for the error, as the success path does. That would change the 400 body from plain text to JSON, and callers may parse that text, so I rule it out. Another option is to escape or strip non-ASCII characters. That loses exactly the information the echo exists to give. Encoding the existing text as UTF-8 keeps the message wording and the status code as they are and matches how the body was decoded. I pass "UTF-8" to the StringEntity constructor and set the content type to text/plain; charset=UTF-8 explicitly, so the label always matches the bytes. The charset name can raise UnsupportedEncodingException, which is an IOException, and handle already declares IOException.

Nothing else in the method changes. The OK path still uses JsonEntity, and the no-entity path still sets nothing. The header comment says the raw body is echoed, so I extend it to say the echo is UTF-8 plain text. A test should send an invalid body containing a non-Latin character and check three things: status 400, a Content-Type with charset=UTF-8, and response bytes that decode as UTF-8 back to the original text after "Request Entity: ".

@@ -2,7 +2,7 @@
  * Handles an HTTP request whose UTF-8 JSON body sets where the local device stores saved files. A
  * store value of exactly INTERNAL turns internal storage on; any other value, or no store key,
  * turns it off. The device is saved before {"result":"OK"} is returned. A body that is not valid
- * JSON gives 400, with the raw body echoed in the text.
+ * JSON gives 400, with the raw body echoed in a UTF-8 plain-text message.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -69,7 +69,10 @@
             if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_SetSaveLocationHandler", "Request processed successfully");
         } else {
             DebugLog.logInfo("mfl_SetSaveLocationHandler", error);
-            StringEntity responseBody = new StringEntity(error);
+            // The request was decoded as UTF-8, so the echoed body must be encoded the same way;
+            // the default charset would turn non-Latin characters into '?'.
+            StringEntity responseBody = new StringEntity(error, "UTF-8");
+            responseBody.setContentType("text/plain; charset=UTF-8");
             response.setEntity(responseBody);
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
         }
